The message buffer can write and read big-endian integers of two and four bytes, but it has nothing for eight-byte values. Any 64-bit number, such as a BIGINT column value or a large count, has to be split and rejoined by hand from two four-byte halves. Rejoining them is easy to get wrong, because the low half sign-extends when it is widened. The buffer should write and read eight-byte big-endian integers directly, both as an advancing read and as an absolute read at a given offset, in the same way it already handles the smaller widths.

The integer codec in this class comes in matched pairs. writeInt4 and writeInt2 call expand for their width and then store bytes most significant first at m_pos. getInt4 and getInt2 read at an absolute position and leave m_pos alone. readInt4 and readInt2 wrap those getters and advance m_pos by the width. The widest value it knows is a four-byte int. The class header calls the buffer big-endian and describes strings and the header layout, but says nothing about integer widths, even though every integer path assumes big-endian.

Without an eight-byte form, a caller that needs a long has to build it from two readInt4 calls. The obvious way to write that, shifting the high int left by 32 and OR-ing the low int, is wrong whenever the low half has its top bit set. The int is promoted to long with sign extension, and its ones cover the high half. Take the bytes 00 00 00 01 80 00 00 00. The high read gives 1 and the low read gives -2147483648. (long)1 << 32 is 0x100000000, and OR-ing it with the sign-extended 0xFFFFFFFF80000000 gives 0xFFFFFFFF80000000, which is -2147483648. The correct value is 0x0000000180000000, which is 6442450944. The only correct hand-written form masks the low half with 0xffffffffL, and that is exactly the detail the buffer should own once rather than leave to every caller.

So I want the same trio for eight bytes that the smaller widths have. One method writes a long: it calls expand(8) and stores the bytes shifted by 56, 48, 40, 32, 24, 16 and 8, then the low byte masked with 0xFF, mirroring writeInt4. One method reads a long at an absolute position without touching m_pos. One method reads at m_pos and advances by 8. I keep the existing names as they are and only add methods, so nothing that calls writeInt4, getInt4 or readInt4 today changes behaviour.

For the getter I considered composing it from two getInt4 calls with the low half masked to an unsigned long. That is shorter, but the other getters assemble their result byte by byte from m_buff with each byte masked with 0xff. I follow that style, casting each masked byte to long before shifting. The cast matters: without it the shift by 56 or 48 would be done in int arithmetic, and Java masks an int shift distance to five bits, so a shift of 56 would really be 24 and the byte would land in the wrong place.

Growth needs no new logic. expand already handles any nbytes. It returns early when nbytes + m_pos is below m_size, and otherwise rounds max(m_size, m_pos) + nbytes up to a multiple of 1024. An eight-byte write near the end of the array therefore grows it the same way a four-byte write does. The reads, like readInt4, do no bounds check against m_length. A read past the array throws the usual index exception, and a read past the payload but inside the array returns whatever bytes sit there. That matches the current four-byte behaviour, and I leave it alone rather than have the new width behave differently from the old ones.

Nothing on the wire changes. No header field or existing message layout uses the new width. These are helpers for callers that already agree with the server on an eight-byte field. setHeader, setDataLength and the query id at bytes 8 to 11 stay four-byte values.

I also add a sentence to the class comment saying that integers are big-endian and two, four or eight bytes wide, since that is now a fact about the whole class. I mirror the existing writeInt4 comment with a worked byte order for the long writer. In the getter I explain why each byte is masked and widened before the shift.

A test should round-trip a few longs through the writer and both readers: 0, -1, Long.MIN_VALUE, Long.MAX_VALUE and 0x0000000180000000L, the value the naive two-int join gets wrong. It should check that writing 0x0102030405060708L leaves bytes 01 through 08 in order starting at the write position, that the absolute getter does not move m_pos, and that the advancing reader moves it by exactly 8. A write that starts a few bytes before capacity should also be covered, so that expand is exercised with a width of 8.

@@ -4,7 +4,7 @@
  * 12. Writers append at m_pos, growing the array as needed, and setHeader then stamps the header
  * from the final position. Readers start at byte 12 and use m_length, the payload length, to bound
  * string scans and remaining-data checks. Strings are zero-terminated and encoded with a caller
- * charset or the server codeset.
+ * charset or the server codeset. Integers are big-endian and two, four or eight bytes wide.
  */
 package com.talvitor.basic;
 
@@ -136,6 +136,21 @@
         m_buff[m_pos++] = (byte) (x & 0xFF);
     }
 
+    public void writeInt8(long x)
+    {
+        expand(8);
+
+        // Big-endian order, so writeInt8(0x0102030405060708L) stores 01 02 03 04 05 06 07 08.
+        m_buff[m_pos++] = (byte)(x >>> 56);
+        m_buff[m_pos++] = (byte)(x >>> 48);
+        m_buff[m_pos++] = (byte)(x >>> 40);
+        m_buff[m_pos++] = (byte)(x >>> 32);
+        m_buff[m_pos++] = (byte)(x >>> 24);
+        m_buff[m_pos++] = (byte)(x >>> 16);
+        m_buff[m_pos++] = (byte)(x >>> 8);
+        m_buff[m_pos++] = (byte) (x & 0xFF);
+    }
+
     public void writeInt2(short x)
     {
         expand(2);
@@ -296,6 +311,31 @@
     {
         int result = getInt4(m_pos);
         m_pos += 4;
+
+        return result;
+    }
+
+    public long getInt8(int pos)
+    {
+        // Absolute read like getInt4. Each byte is masked and widened to long before the shift,
+        // so a high bit in the low half cannot sign-extend into the high half.
+        long result =
+            ((long)(m_buff[pos++] & 0xff) << 56) |
+            ((long)(m_buff[pos++] & 0xff) << 48) |
+            ((long)(m_buff[pos++] & 0xff) << 40) |
+            ((long)(m_buff[pos++] & 0xff) << 32) |
+            ((long)(m_buff[pos++] & 0xff) << 24) |
+            ((long)(m_buff[pos++] & 0xff) << 16) |
+            ((long)(m_buff[pos++] & 0xff) << 8) |
+            ((long)(m_buff[pos++] & 0xff));
+
+        return result;
+    }
+
+    public long readInt8()
+    {
+        long result = getInt8(m_pos);
+        m_pos += 8;
 
         return result;
     }
